A permission can currently be decided more than once. Nothing stops a denial or expiry from arriving after a grant, or the same decision from arriving twice. When that happens the recorded outcome silently flips, and every interested party is called back again, possibly with a contradictory answer. A party that registers just as the decision is being made can also be told the same outcome twice. The permission should settle on its first decision and keep it. Later decisions should change nothing and notify no one, and each party should hear a given outcome exactly once. A wait deadline should not reappear once the matter is decided.

Today the three decision methods, permissionGranted, permissionDenied and permissionExpired, each call setNowState unconditionally and then, unless the deferred executor has been shut down, queue a task that runs callUp for every registered party. setNowState just overwrites nowState and nowTime and clears endOfWait. Nothing looks at what state the permission is already in. The APCP enum distinguishes terminal states from WAITING, but only registration uses that distinction. The transitions themselves never consult it.

So consider a grant at time t1 followed by a denial at t2, perhaps because the supervisor answers just as the wait runs out. Under the present lines nowState ends as DENIED with nowTime t2. isPermissionGranted goes from true back to false. Each registered APCPermCallback first receives permissionGranted(change) and then permissionDenied(change). A caller such as the changes executor, which registers itself on the permission helper, may already have started acting on the grant when the denial arrives. Even a harmless repeat of the same decision, two grants in a row, queues two callUp tasks, and every party hears permissionGranted twice.

There is a second, quieter source of duplicates. registerInterestedParty adds the callback to the set and then reads nowState. If the state is terminal, it queues a callUp restricted to that callback. Suppose a decision is recorded just before that read, but its own callUp task runs after the add. Both the decision's task and the registration's task then notify the new party, so it hears GRANTED twice. The set semantics of interested stop duplicate registrations, but they do nothing about duplicate deliveries.

What I want is a simple rule: the first decision wins. I will introduce a private decision field, null until one of the three public methods settles the outcome. A small decisionLock object guards the check-and-set, so two threads deciding at once cannot both think they won. setNowState becomes decide, which returns true only for the call that made the decision. A later call, whether it repeats or contradicts the first, returns false, leaves nowState, nowTime and endOfWait alone, and is logged at FINE with the ignored state, its time and the earlier decision. The three public methods collapse onto one private decideAndNotify, which queues the callUp task only when decide returned true and the executor is still running. That keeps the existing rule that the state is recorded even after shutdown and only the callback is suppressed.

I deliberately key the rule on the decision field rather than on nowState.isTerminalState(). The constructor accepts any initialState, and a subclass may well start in something other than WAITING. If the guard looked at nowState, a permission constructed as GRANTED could never be denied afterwards, which would change what callers get today. With a separate field, the initial state behaves as before, and only the first call through the decision methods is final.

The duplicate-delivery problem needs its own fix, because even a single decision can race with a registration. The code already suggests one alternative: do the add and the state read under one lock, so exactly one of the two paths notifies. But the decision's callUp runs later on the def thread, so the registration cannot know whether that task will still see the new party. The race sits between queueing and running, not between writing and reading. So I record delivery instead. A map, delivered, holds for each party the last state it was told about, and it is guarded by the same lock on interested that callUp already holds. callUp skips a party whose recorded state equals s, and otherwise records s before calling. Whichever of the two racing tasks runs second finds the entry and does nothing.

Recording before the call, rather than after a successful return, means a callback that throws is not retried by a later task. The existing per-callback try block already treats a throwing callback as something to report and move past, so this keeps that spirit. It also avoids a party that always throws being hammered by every late task.

The map stores the state, not just a flag, on purpose. Take a permission constructed as GRANTED with a party registered: that party is told GRANTED by the registration task. If permissionDenied is then the first real decision, the party must still hear DENIED, as it does today. A boolean would swallow that, but comparing states lets it through. A later permissionGranted on that same permission is now ignored outright because the decision is taken.

deregisterInterestedParty has to drop the party's entry too. Otherwise a party that deregisters and registers again would be silently skipped, whereas the register contract says a late registrant gets one notification queued when a terminal state has been reached. Removing both entries under the same lock keeps the set and the map consistent.

startWaitPeriod also needs attention. It computes endOfWait from the current time plus the period plus FUDGE_MS. Nothing stops it running after a decision, and then getEndOfWait would return a fresh deadline for a permission that is already settled, whatever the waits logic then makes of it. Once decided, it will still record waitPeriodMS but leave endOfWait null. The check and the assignment sit under decisionLock so they cannot interleave with decide clearing it. For an undecided permission the numbers are unchanged: at time 1000 with a period of 60000, endOfWait is still 66000. The FINER log now prints the value captured inside the lock, not a second unguarded read.

Because the state is now written under one lock but read without it by isPermissionGranted, isPermissionDenied, getEndOfWait and the registration path, I make nowState, nowTime, endOfWait and waitPeriodMS volatile. nowState is protected, so subclasses can still see and assign it; volatile does not break that. I also add a public isDecided so a caller can tell a settled permission from one that merely started in a terminal state. The existing callers do not need it. The enum's comment, the constructor comment about nowTime being replaced on each transition, the setNowState and callUp comments, the startWaitPeriod description and the registration comment all describe behaviour that changes, so they are mended to match.

Returning to the examples under the new lines: a grant at t1 followed by a denial at t2 leaves nowState GRANTED and nowTime t1, and each party gets exactly one permissionGranted(change). The denial queues nothing and produces a single FINE log entry. In the registration race, the party receives permissionGranted once, from whichever task runs first, and the other task finds delivered already holding GRANTED for it.

Some edge cases. Shutdown before the first decision still records the decision, so isPermissionGranted reflects it, and decide still blocks later contradictions. A null date is accepted as before. Registering the same callback twice still yields one set entry and one delivery.

A test should pin down these behaviours with a recording callback and a deterministic time bridge. Granting then denying leaves isPermissionGranted true and records one granted call and no denied call. Granting twice records one call. A party registered after the grant gets one call, and with a paused def the racing order also gives one. Deregistering and re-registering after the grant gives a second call. startWaitPeriod after a grant leaves getEndOfWait null, and before it gives now plus period plus 5000.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,10 @@
 		/**
 		 * WAITING is the only state that isTerminalState() reports as false. Registration and
 		 * callUp rely on this to decide when callbacks can fire.
+		 * <p>
+		 * A permission takes at most one decision through permissionGranted(),
+		 * permissionDenied() or permissionExpired(); once one of those has set a terminal
+		 * state, the others leave it unchanged and notify nobody.
 		 */
 		DENIED, GRANTED, EXPIRED, WAITING;
 
@@ -67,13 +73,16 @@
 	 */
 	protected final APCP originalState;
 	
-	protected APCP nowState = APCP.WAITING;
-	
-	private long waitPeriodMS;
-
-	private Date endOfWait = null;
-
-	protected Date nowTime = null;
+	/**
+	 * Written under decisionLock but read without it, hence volatile.
+	 */
+	protected volatile APCP nowState = APCP.WAITING;
+	
+	private volatile long waitPeriodMS;
+
+	private volatile Date endOfWait = null;
+
+	protected volatile Date nowTime = null;
 	
 	private final VSPTimeBridge timeBridge;
 
@@ -93,6 +102,27 @@
 	 */
 	private final Collection<APCPermCallback> interested = VSPGenericsHelpers
 			.newHashSet();
+
+	/**
+	 * For each interested party, the last state it was told about. Guarded by the lock on
+	 * interested, like the set itself. callUp() consults it so that a party is never told the
+	 * same outcome twice, however a registration and a decision interleave.
+	 */
+	private final Map<APCPermCallback, APCP> delivered = 
+			new HashMap<APCPermCallback, APCP>();
+
+	/**
+	 * The state that the first call of permissionGranted(), permissionDenied() or
+	 * permissionExpired() settled on, or null while no decision has been made. Once set it
+	 * never changes. Guarded by decisionLock.
+	 */
+	private APCP decision = null;
+
+	/**
+	 * Guards decision, and the writes of nowState, nowTime and endOfWait that go with it, so
+	 * that two threads deciding at once cannot both believe they made the decision.
+	 */
+	private final Object decisionLock = new Object();
 
 
 	public APCPerm(final APCExecerChange aChange, 
@@ -104,7 +134,7 @@
 		this.originalState = initialState;
 		this.nowState = initialState;
 		this.timeBridge = aTimeBridge;
-		// nowTime starts as the construction time and is replaced on each terminal transition.
+		// nowTime starts as the construction time and is replaced when the decision is made.
 		this.nowTime = aTimeBridge.getDate();
 	}
 
@@ -131,7 +161,9 @@
 		if (s.isTerminalState() && !def.isShutdown()) {
 		
 			// If a terminal state was already reached, a late registrant still gets one
-			// notification queued.
+			// notification queued. Should the decision's own notification also reach this
+			// party, callUp() skips whichever of the two runs second, so the party still
+			// hears the outcome once.
 			def.pauseEverything(); 
 			try {
 				def.addTask(
@@ -158,6 +190,8 @@
 	public void deregisterInterestedParty(final APCPermCallback callback) {
 		synchronized(interested) {
 			interested.remove(callback);
+			// forget what it was told, so registering again is treated as a fresh registrant
+			delivered.remove(callback);
 		}
 	}
 	
@@ -191,6 +225,16 @@
 		return false;
 	}
 	
+	/**
+	 * @return true once one of permissionGranted(), permissionDenied() or permissionExpired()
+	 * has settled the outcome. Later calls to those methods are ignored.
+	 */
+	public boolean isDecided() {
+		synchronized (decisionLock) {
+			return decision != null;
+		}
+	}
+
 	public boolean isPermissionDenied() {
 		if (APCP.DENIED == this.nowState) {
 			return true;
@@ -211,8 +255,9 @@
 	}
 	
 	/**
-	 * Records the wait period and computes the end of the wait from the
-	 * current time plus the wait period plus a fudge margin.
+	 * Records the wait period and, unless the permission has already been
+	 * decided, computes the end of the wait from the current time plus the
+	 * wait period plus a fudge margin. Once decided, endOfWait stays null.
 	 * 
 	 * @param newWaitPeriodMS the wait period for the supervised or automatic 
 	 * permissions
@@ -226,14 +271,22 @@
 		// Automatic and Supervised permissions
 		this.waitPeriodMS = newWaitPeriodMS;
 		
-		// Example: at time 1000 with a wait period of 60000, endOfWait is 1000 + 60000 + 5000 =
-		// 66000.
-		endOfWait = new Date(timeBridge.currentTimeMillis() 
-				+ this.waitPeriodMS
-				+ FUDGE_MS);
+		// Once a decision has been made there is nothing left to wait for, so no deadline is
+		// set and endOfWait stays null.
+		final Date newEndOfWait;
+		synchronized (decisionLock) {
+			if (decision == null) {
+				// Example: at time 1000 with a wait period of 60000, endOfWait is 1000 + 60000 +
+				// 5000 = 66000.
+				endOfWait = new Date(timeBridge.currentTimeMillis() 
+						+ newWaitPeriodMS
+						+ FUDGE_MS);
+			}
+			newEndOfWait = endOfWait;
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, fullClassName, methodName, "endOfWait="+endOfWait);
+			logger.logp(Level.FINER, fullClassName, methodName, "endOfWait="+newEndOfWait);
 		}
 
 	}
@@ -255,54 +308,88 @@
 	}
 
 	/**
-	 * Reaching any state through here clears endOfWait, so getEndOfWait() returns null once a
-	 * decision has been made.
-	 */
-	private void setNowState(final APCP newNowState, final Date newNowTime) {
-		nowState = newNowState;
-		nowTime = newNowTime;
-		endOfWait = null;
+	 * Records the first decision. Only the first call of permissionGranted(), permissionDenied()
+	 * or permissionExpired() settles the outcome: it sets nowState and nowTime and clears
+	 * endOfWait, so getEndOfWait() returns null once a decision has been made. Any later call,
+	 * whether it repeats the decision or contradicts it, changes nothing.
+	 * 
+	 * @return true if this call made the decision, false if one had already been made.
+	 */
+	private boolean decide(final APCP newNowState, final Date newNowTime) {
+		final String methodName = "decide()";
+		final APCP earlier;
+		synchronized (decisionLock) {
+			if (decision == null) {
+				decision = newNowState;
+				nowState = newNowState;
+				nowTime = newNowTime;
+				endOfWait = null;
+				return true;
+			}
+			earlier = decision;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, fullClassName, methodName, "ignoring " + newNowState
+					+ " at " + VSPPrintUtils.getPrintableTime(newNowTime)
+					+ ", already decided " + earlier + " for " + change);
+		}
+		return false;
+	}
+	
+	/**
+	 * Settles the outcome if nothing has settled it yet and, if this call did, queues one
+	 * notification of every interested party. The state is recorded even after shutdown, so
+	 * isPermissionGranted() and isPermissionDenied() still reflect it; only the callback is
+	 * suppressed. A call that comes after the decision queues nothing.
+	 */
+	private void decideAndNotify(final APCP newNowState, final Date nowDate) {
+		if (decide(newNowState, nowDate) && !def.isShutdown()) {
+			def.addTask(new Runnable() { @Override public void run() {callUp(newNowState, null); }});
+		}
 	}
 	
 	// DEF section for handling callbacks to accessors of this permission
 	
+	/**
+	 * Grants the permission, unless it has already been granted, denied or expired through
+	 * one of these methods, in which case the call is ignored.
+	 */
 	public void permissionGranted(final Date nowDate) {
-		// always set the state, but only call back if the def thread is still running
-		setNowState(APCP.GRANTED,nowDate);
-		// The state is recorded even after shutdown, so isPermissionGranted() still reflects it;
-		// only the callback is suppressed.
-		if (!def.isShutdown()) {
-			def.addTask(new Runnable() { @Override public void run() {callUp(APCP.GRANTED, null); }});
-		} 
-	}
-
+		decideAndNotify(APCP.GRANTED, nowDate);
+	}
+
+	/**
+	 * Denies the permission, unless it has already been granted, denied or expired through
+	 * one of these methods, in which case the call is ignored.
+	 */
 	public void permissionDenied(final Date nowDate) {
-		// always set the state, but only call back if the def thread is still running
-		setNowState(APCP.DENIED,nowDate);
-		if (!def.isShutdown()) {
-			def.addTask(new Runnable() { @Override public void run() {callUp(APCP.DENIED, null); }});
-		}
-	}
-
+		decideAndNotify(APCP.DENIED, nowDate);
+	}
+
+	/**
+	 * Expires the permission, unless it has already been granted, denied or expired through
+	 * one of these methods, in which case the call is ignored.
+	 */
 	public void permissionExpired(final Date nowDate) {
-		// always set the state, but only call back if the def thread is still running
-		setNowState(APCP.EXPIRED,nowDate);
-		if (!def.isShutdown()) {
-			def.addTask(new Runnable() { @Override public void run()  {callUp(APCP.EXPIRED, null); }});
-		}
+		decideAndNotify(APCP.EXPIRED, nowDate);
 	}
 
 	/**
 	 * Each callback runs in its own try block, so one throwing does not stop the rest from being
 	 * notified. The lock on interested is held for the whole loop, so registering or deregistering
 	 * from another thread waits until every callback has returned. With only set, just that
-	 * party is notified, and only while it is still registered.
+	 * party is notified, and only while it is still registered. A party already told about s is
+	 * skipped, so the decision's task and a late registration's task together still deliver the
+	 * outcome once. Delivery is recorded before the call, so a callback that throws is not
+	 * called again for the same state.
 	 */
 	private void callUp(APCP s, APCPermCallback only) {
 		final String mtdName = "callUp";
 		synchronized(interested) {
 			for (APCPermCallback c: interested) {
 				if (only != null && !only.equals(c)) continue;
+				if (s == delivered.get(c)) continue;
+				delivered.put(c, s);
 				try {
 					switch (s) {
 					case DENIED: 	c.permissionDenied(change); 	break;
